When the ground-defense task tops up a group, a pending facility that contributes no units to the group still counts as a successful claim. On even attempts the nearest pending infantry is found again and again, so a group can burn all its attempts on facilities that add nothing. It reaches building several calls late and never tries the nearby mech or artillery that could have joined on the same call. A claim should count only when units actually join the group. An infantry claim that yields nothing should fall straight back to the other types.

In the claim phase, execute picks a facility and hands it to collectDependencies. On even retries that is the nearest pending infantry; on odd retries, or when no infantry is found, it is the hit for the first type in candidateTypes order that has one within a squared distance of 169. Whatever number collectDependencies returns is added to currentGroundCount, and added is set to true. A facility was found, so that counts as success and retryCount goes up by one. The field comment on retryCount calls it a count of successful claims, but today a claim that brings in nothing is counted the same as one that brings in several units.

The gap sits in two places. First, the infantry path only falls back when findNearestOfType returns null. If it returns a facility whose claim yields nothing, the candidate types are never tried on that call. Second, the search anchor does not move between calls, and the claim did not change the group. So the next even retry probably finds the same infantry facility and gets the same empty result. The attempts are spent without progress until retryCount reaches expectedGroundCount, and only then does the group get its build pass.

Take expected 5, current 2 and retryCount 0, where the nearest infantry facility yields 0 and a mech inside the range yields 2. Today call one claims the infantry, gets 0, and sets retryCount to 1. Call two is odd, goes to the candidates and claims the mech. The group needed two calls for what one could have done. Now take a case where both the infantry and the nearby candidates yield nothing. Today the group alternates through retries 0 to 4, each one counted as a success, and builds only on the sixth call. During that time the whole task holds on this group and returns no status.

I want a claim to count only when it adds at least one unit. An infantry claim that adds nothing should behave like a failed infantry search and fall back to the candidate types on the same call. If the fallback also adds nothing, added stays false. The existing else then sets retryCount to expectedGroundCount, which sends the group to building on the next call. Under the new lines the first example claims the mech on call one. The second example finds nothing on call one and builds on call two.

To do this I track a claimed count instead of just whether a facility was found. A small private helper takes a possibly null facility, returns 0 for null, and otherwise returns what collectDependencies reported, clamped at 0. That lets a missing facility and an empty claim share one condition, so the infantry path and the fallback stay symmetric without repeating the null checks. The anchor expression, centerpoint or else base's position, appears twice today, once in each order. I compute it once as anchor. The values stay the same, because the ternary already preferred centerpoint in both places.

I considered keeping the old structure and only skipping the increment of retryCount when the count is zero. That fixes the counting, but an even retry would still stop at an empty infantry claim without trying the mech or artillery within range. The call would end in the stop-retrying branch even though a useful facility was close. Falling back within the call is what the comment about a failed infantry search already promises, so I extend that promise to empty claims. The alternative is to remember facilities that yielded nothing, but that would need new state that has to be cleared alongside index and retryCount. This approach needs none.

Some edge cases are worth checking. A group already at its expected count never enters the claim block, so it still leaves with added false and builds next call, as the comment below says. The comment there now also covers groups whose nearby facilities bring nothing. The guard that advances index when expectedGroundCount is positive and both centerpoint and base are null runs before this branch. So anchor never dereferences a null base when centerpoint is also null. When the claim phase ends early, the build branch plans from currentGroundCount as before. An empty claim added nothing, so that count is unchanged and the build covers the real shortfall.

The clamp at zero in the helper is defensive. If collectDependencies ever reported a negative number, adding it would lower currentGroundCount for the rest of that call, though the next call counts afresh. Treating it as nothing keeps it in line with an empty claim. A positive return passes through unchanged, so successful claims raise currentGroundCount by exactly the same amount as today.

Apart from the new private helper, no outside name changes. AiPlayer's tree constructs GroundDefenseTask with no arguments and only drives execute and reset, so it is unaffected. What a caller notices is timing. Groups whose pending facilities are empty reach their build pass sooner, and a group may gain a mech or artillery on a call where it used to spend an infantry attempt for nothing. The comments on retryCount and on the infantry and fallback order need rewording to describe the new rule, and the comment about collectDependencies moves into the helper.

A test should stub collectDependencies to return 0 for an infantry facility and 2 for a mech in range. It should then assert that one execute call raises the group by two and leaves retryCount at 1. A second case has both searches yielding 0. It should assert that retryCount jumps to the expected count and that the following call builds and advances index. A third case should confirm that a nonempty infantry claim on an even retry never consults the candidate types.

@@ -33,8 +33,9 @@
     private EntityList candidateTypes;
     private int index;
     /**
-     * Counts successful claims for the current group. Setting it to expectedGroundCount ends the
-     * claim phase, so the next call goes to building.
+     * Counts successful claims for the current group. A claim is a success only when it brings at
+     * least one unit into the group; a facility that contributes nothing does not count. Setting it
+     * to expectedGroundCount ends the claim phase, so the next call goes to building.
      */
     private int retryCount;
 
@@ -148,16 +149,17 @@
                 boolean added = false;
 
                 if (currentGroundCount < expectedGroundCount) {
-                    Unit facility = null;
+                    EntityPoint anchor = (centerpoint != null) ? centerpoint : base.getPosition();
+                    int claimed = 0;
 
                     // Even retries look first for pending infantry with no distance cap; odd
-                    // retries, or a failed infantry search, fall back to the other types within 13
-                    // units.
+                    // retries, a failed infantry search, or an infantry facility that brings no
+                    // units fall back to the other types within 13 units.
                     if ((retryCount & 1) == 0) {
-                        facility = findNearestOfType(context, scenario.getRoles().getInfantry(), centerpoint != null ? centerpoint : base.getPosition());
-                    }
-
-                    if (facility == null) {
+                        claimed = claimFacility(context, units, findNearestOfType(context, scenario.getRoles().getInfantry(), anchor));
+                    }
+
+                    if (claimed == 0) {
                         if (candidateTypes == null) {
                             UnitRoles roles = scenario.getRoles();
 
@@ -175,19 +177,19 @@
                         // The cap is a squared distance, 169. findNearestOfAny returns the hit for
                         // the first type in list order that has one, so a farther mech beats a
                         // nearer artillery unit.
-                        facility = findNearestOfAny(context, candidateTypes, (centerpoint == null) ? base.getPosition() : centerpoint, 13f * 13f);
-                    }
-
-                    if (facility != null) {
-                        // collectDependencies returns how many units it added, and that number is added
-                        // to the count.
-                        currentGroundCount += context.getOrders().collectDependencies(units, facility);
+                        claimed = claimFacility(context, units, findNearestOfAny(context, candidateTypes, anchor, 13f * 13f));
+                    }
+
+                    // Only a claim that actually brought units in counts as a success
+                    if (claimed > 0) {
+                        currentGroundCount += claimed;
                         added = true;
                     }
                 }
 
-                // A group already at its count finds nothing to add, so it also lands in the else
-                // and goes straight to building on the next call.
+                // A group already at its count, or one whose nearby facilities bring no units,
+                // finds nothing to add, so it also lands in the else and goes straight to building
+                // on the next call.
                 if (added)
                     ++retryCount;
                 else
@@ -242,6 +244,18 @@
         return (index >= groups.size()) ? Status.SUCCESS : null;
     }
 
+    // Claims the facility's units for the group and returns how many joined. A missing facility
+    // claims nothing, and a negative report is treated as nothing.
+    private int claimFacility(final Context context, final UnitList units, final Unit facility) {
+        if (facility == null)
+            return 0;
+
+        // collectDependencies returns how many units it added to the group
+        int claimed = context.getOrders().collectDependencies(units, facility);
+
+        return (claimed > 0) ? claimed : 0;
+    }
+
     // Half of the picks are mech; the rest artillery, or split with tanks when available
     private Hex pickUnitType(final UnitOrders orders) {
         UnitRoles roles = orders.getScenario().getRoles();
